Once the recording screen has sent its first time upload or asked for the server time, it cannot call the start off. If the user backs out while a reply is outstanding, the late reply still tells the view to go ahead, and a recording nobody wants can begin.

Let the screen abandon a start that is still waiting, and learn whether there was one. The loading state should then end at once, and an abandoned time sync should show no error of its own. Account and failure replies to uploads, and uploads during a running recording, must behave as they do today.

Two replies in this presenter give the view a go-ahead. A 200 reply in uploadTimeLength leads to view?.onRecordReady(), and a successful syncSystemTime leads to view?.startRecording(t?.time ?: 0L). Both calls happen whenever the reply arrives, and the only condition on them is that the view is still there. Nothing records that the user has changed their mind in the meantime.

The safe call on view does not help here. It covers a screen that has gone away, whereas the case I care about is a screen that is still open after the user has backed out of the start. There the view is non-null, so the late reply goes straight through. For a recording screen that matters, because the consequence is a recording running against the user's wish.

Take a time sync whose reply carries the time 1700000000000. The user backs out while the request is running, and the reply comes in afterwards. Under the present lines onSuccess calls startRecording(1700000000000) and onComplete then hides the loading state. With the new behaviour the screen calls cancelPendingStart() when the user backs out, which hides the loading state immediately and returns true. When the reply arrives, onSuccess still runs its super call, but startRecording is not called.

The first upload is the same kind of case. With isFirst true and a reply code of 200, the present code always calls onRecordReady(). If the start has been abandoned, the new code stays silent on that reply. If nobody cancels, mayStart is true and onRecordReady() is called exactly as before. I do not need to know which of the two requests the screen sends first, since each one is registered as pending on its own.

The obvious alternative is to dispose the running request. I decide against it, because the subscription is handed to addDisposable and an upload does more than give a go-ahead. Its reply can also report on the account, and the server may already have processed the upload when the user cancels. Cutting the subscription would lose that information, so I let the request finish and withhold only the part that would start a recording.

A single boolean on the presenter would not be enough either. Suppose the user cancels one sync and immediately starts another. The flag would have to be cleared for the new attempt, and the old reply would then pass as valid. I therefore give each attempt its own PendingStart object, which its callback captures. Cancelling marks the objects that exist at that moment, so an old reply stays cancelled however many new attempts follow.

The loading state needs the same care. Today onComplete of the sync calls view?.hideLoading() unconditionally. If a cancelled sync kept doing that, its late completion could hide the loading state that belongs to a newer attempt. So cancelPendingStart hides it once, on the spot, and the completion of a cancelled sync leaves it alone. A sync that nobody cancels still hides it in onComplete.

On a failed sync, the present code calls showError() and shows a message asking the user to retry the evidence recording from a place with a better network. After a cancel that advice concerns something the user has already dropped, so onFailure returns before both calls. super.onFailure(e, msg) still runs first, because I do not want to skip whatever the base callback does. If that base method shows a message itself, it would still appear, and that has to be checked in ApiResponseCallback.

For uploads I deliberately draw the line more narrowly. Only the 200 branch looks at mayStart. Every other outcome of an upload goes on as it does now, because a refusal or a failure never starts a recording and the screen probably relies on hearing about it. Uploads with isFirst false belong to a recording that is already running, so they get no PendingStart at all. For them start is null, mayStart is true, and a cancel cannot swallow their onRecordReady().

The boolean result is there for the race at the end. The user may back out at almost the same moment as the reply arrives. settleStart removes the entry from pendingStarts before startRecording or onRecordReady() is called, so a cancel that comes after the go-ahead finds an empty list, changes nothing and returns false. The screen then knows that no request was waiting and that it may have to stop a recording in the normal way. The same holds for a cancel made from inside startRecording itself.

In the sync, settleStart can run twice for one attempt, once in onSuccess and once in onComplete. That is harmless, since removing an absent entry does nothing and the answer depends only on isCancelled. Calling it in onComplete also means that a sync which completes without a success or a failure leaves no stale entry behind. The list is not synchronised. These callbacks touch the view, so they probably run on the main thread, and the cancel comes from the screen on that same thread.

For callers, the change is purely additive. ScreenActivity creates its presenter through RecordPresenter::class.java, so it can reach the new public function directly, and a screen that never calls it sees no difference. I leave the contract class alone, which means that code holding only the contract type cannot cancel yet. Two comments also need mending: the header says isToast is the only shared state, and the upload comment says VideoTapePresenter is otherwise the same, which I can no longer promise.

A test should use a fake view and control when replies arrive. It should pin down that a cancel before a sync reply returns true, hides the loading state once and prevents startRecording, and that a failed sync after a cancel calls no showError(). It should check that a second sync begun after a cancel still starts the recording when the first reply comes in late. For uploads, a cancelled first upload with code 200 must not call onRecordReady(), one with code 1000 must still call onCameraResult(1000), and an upload with isFirst false must ignore the cancel. Finally, a cancel with nothing pending must return false and leave the view untouched.

@@ -3,8 +3,10 @@
  * safe calls. uploadTimeLength reports the recorded time and turns the reply code into one view
  * callback. syncSystemTime fetches the server time and passes it to startRecording.
  * requestLocation forwards location fixes to the view. Both network calls go through
- * RxTransformers.provideTransformer and are handed to addDisposable. The only shared state is
- * isToast, which carries across successive uploads.
+ * RxTransformers.provideTransformer and are handed to addDisposable. cancelPendingStart calls off
+ * a start that still waits for its first upload or its time sync. The shared state is isToast,
+ * which carries across successive uploads, and pendingStarts, which holds the starts that can
+ * still be called off.
  */
 package app.home.presenter
 
@@ -29,9 +31,24 @@
      */
     private var isToast = false
 
+    /**
+     * One request that can set a recording going: a first upload or a time sync. Each request has
+     * its own object, so a late reply to a cancelled one cannot pass for a newer one.
+     */
+    private class PendingStart {
+        var isCancelled = false
+    }
+
+    /**
+     * The starts that have neither been answered nor cancelled yet.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     override fun uploadTimeLength(isFirst: Boolean, timerCount: String?) {
         // The first upload always sends "0" and ignores timerCount. Uploads here carry appType
-        // "4"; VideoTapePresenter sends "3" and is otherwise the same.
+        // "4"; VideoTapePresenter sends "3".
+        // Later uploads belong to a running recording and cannot be cancelled as a start.
+        val start = if (isFirst) beginStart() else null
         addDisposable(
             HomeSubscribe.uploadRecordTime(HttpParams().append("timeLength", if (isFirst) "0" else timerCount).append("appType","4").map)
                 .compose(RxTransformers.provideTransformer())
@@ -40,13 +57,18 @@
                     // that brings no response object therefore ends in onCameraResult(-1).
                     override fun onResult(response: ApiResponse<Any>?, e: Throwable?) {
                         super.onResult(response, e)
+                        val mayStart = start == null || settleStart(start)
                         if (response != null) {
                             // onCameraResult gets 1000 for low points, 0 for any other unlisted
                             // code and -1 when no response object arrived.
                             when (response.code) {
                                 200 ->{
                                     // A 200 reply lets the recording start or go on; 1001 stops it like 1000.
-                                    view?.onRecordReady()
+                                    // Only this go-ahead is withheld after a cancel; all other
+                                    // replies are still reported.
+                                    if (mayStart) {
+                                        view?.onRecordReady()
+                                    }
                                 }
                                 // Logs the account out with no view callback and no change to
                                 // isToast.
@@ -88,17 +110,24 @@
     }
 
     override fun syncSystemTime() {
+        val start = beginStart()
         addDisposable(
             HomeSubscribe.systemTime
                 .compose(RxTransformers.provideTransformer())
                 .subscribeWith(object : ApiResponseCallback<SystemTimeModel>() {
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        // cancelPendingStart has already hidden the loading state of a cancelled
+                        // sync; hiding it again could hit a newer one.
+                        if (settleStart(start)) {
+                            view?.hideLoading()
+                        }
                     }
 
                     override fun onFailure(e: Throwable?, msg: String?) {
                         super.onFailure(e, msg)
+                        // The user has dropped this start, so its failure is of no interest.
+                        if (!settleStart(start)) return
                         view?.showError()
                         PageHandler.doResponse("由于您的网络问题，导致同步时间失败，请到网络比较好的地方后，再进行取证")
                     }
@@ -107,10 +136,42 @@
                         super.onSuccess(t)
                         // A missing model or time reaches startRecording as 0L instead of stopping
                         // the flow.
-                        view?.startRecording(t?.time ?: 0L)
+                        if (settleStart(start)) {
+                            view?.startRecording(t?.time ?: 0L)
+                        }
                     }
                 })
         )
+    }
+
+    /**
+     * Calls off every start that still waits for its first upload or its time sync. The requests
+     * run to their end, but they no longer reach onRecordReady or startRecording.
+     *
+     * @return true if a start was called off, false if none was waiting. In the latter case a
+     * recording may already be running and has to be stopped in the usual way.
+     */
+    fun cancelPendingStart(): Boolean {
+        if (pendingStarts.isEmpty()) return false
+        pendingStarts.forEach { it.isCancelled = true }
+        pendingStarts.clear()
+        view?.hideLoading()
+        return true
+    }
+
+    private fun beginStart(): PendingStart {
+        val start = PendingStart()
+        pendingStarts.add(start)
+        return start
+    }
+
+    /**
+     * Takes an answered start off the list and tells whether it may still go ahead. Safe to call
+     * more than once for the same start.
+     */
+    private fun settleStart(start: PendingStart): Boolean {
+        pendingStarts.remove(start)
+        return !start.isCancelled
     }
 
     override fun requestLocation() {
